A Vodel can only be found by name through the page's Env, and only if it is named, not local and registered. The parts made with createPart are local by design, so code holding a parent has no way to reach such a part by name. It has to walk the children by hand, and unnamed wrappers such as layouts get in the way. I want a Vodel to be able to find its named children, and deeper descendants by a path of names, with unnamed wrappers looked through. I also want a Vodel to tell the path that leads back to it, so lookups and paths agree.

Today a Vodel offers only positional access to its children: getChild(int), getLastChild, getChildCount and iteration over a copy of the list. Lookup by name lives elsewhere, in the Env, and register() refuses to put a Vodel there when it is local, killed or nameless. createPart sets the part's name and then marks it local, so every part made that way is deliberately kept out of the Env. The name it gets is never usable for finding it again. A page or a subclass that wants "the limit part of this panel" has to loop over the children and compare names itself.

That loop is also harder than it looks, because trees are not flat. Layout Vodels commonly have no name and just hold the named fields, so a direct scan of a panel's children sees the unnamed layout and not the part inside it. Every hand-written search would have to decide on its own how to treat such wrappers. I would rather decide that once, inside the class that owns the tree.

The rule I settle on is this: searching for a name goes through the children in order. A child whose name matches is returned. A nameless child is looked through, meaning its own children are searched in its place, depth first. A named child that does not match is not entered, because a different name marks a boundary: a field called "limit" inside a sub-panel called "exit" belongs to "exit" and should be reached as "exit/limit". The search lives in Children as find(String). It iterates the children list as plain Vodels so it can reach the private children field of each child directly. It returns Vodel rather than V, because a hit found below a nameless wrapper need not be of the owner's child type.

On top of that I add findChild(String) on Vodel, which delegates and casts to whatever the caller expects, like getChild(int) already does. I also add findDescendant(String path), which splits the path on a new public constant PATH_SEPARATOR, "/", and applies the same search step by step. Empty steps are skipped, so "" gives the Vodel itself and a leading or doubled separator does no harm. A missing step gives null. Pages building their tree usually treat a missing part as a programming error, so requireDescendant does the same walk and throws an IllegalStateException naming the missing step, the Vodel it was missing from and the whole path. Both share one private resolve(path, required) so the two cannot drift apart. I keep them in the file's alphabetical method order.

The reverse direction matters just as much. If code can resolve a path, something should produce one that resolves back. getPathFrom(ancestor) collects the name of this Vodel and the names of its named ancestors strictly below the given one, outermost first, and leaves out nameless ancestors because the lookup looks through them. It returns "" when called on the ancestor itself. It returns null when this Vodel has no name, since a nameless Vodel cannot be the target of a name lookup, and also when it is not below the ancestor, which isDescendantOf already tells. getPath() is getPathFrom(getRoot()), reusing the private getRoot that add already uses, so the root's own name never appears in the path.

I considered registering local parts in the Env under some qualified name instead. That would undo the meaning of local, and it would make names collide across pages. It would also tie part lookup to the Env being present, which register() shows is not always so. I also considered making the search purely flat and leaving wrappers to callers. But then a path produced by getPath would have to spell out layouts that have no name, and that cannot be written. The looking-through rule is what keeps the two directions consistent.

Here is an example. A panel named "rules" holds an unnamed layout, and createPart("limit", part) was called on the layout. Today panel.getChild(0) is the layout and nothing in the class maps "limit" to the part. Env lookup fails because the part is local. With the new lines, panel.findChild("limit") scans the layout (nameless, so entered), finds the part and returns it. part.getPathFrom(panel) walks up from the part: the layout has no name, so the result is just "limit". If the panel sits under a page root, part.getPath() gives "rules/limit". page.findDescendant("rules/limit") resolves "rules" among the page's children and then "limit" through the layout, which is the same part again.

A second example shows the boundary. Suppose the panel holds two named children, "entry" and "exit", and each has a part "limit". panel.findChild("limit") returns null, because neither named child is entered. panel.findDescendant("exit/limit") returns the second part, and panel.requireDescendant("exit/stop") throws, saying the exit Vodel has no child stop on the path exit/stop from the panel.

There are edge cases worth stating in the comments rather than guarding in code. Names are not required to be unique among siblings, so find returns the first match and a path is only guaranteed to resolve back to its Vodel when names are unique along it. A name containing the separator cannot be reached by path. I mention that at setName rather than adding an assertion that could trip over names already in use. Step children added with addStepChild sit in the list but keep their real parent. find will reach them through the step parent, while getPathFrom follows the real parent chain, so their path is relative to where they really live. A null name given to find simply yields null. A null path to findDescendant fails on split, as the comment says the path must not be null.

Nothing existing changes behaviour. add, remove, normalize, kill and registration are untouched. The only new public members are the constant and the lookup, path and position methods, named so they do not collide with getChild(int), which TermVodel and others call with an index. Because the search runs on the list and not on the Env, it works before normalization and on copies, which have no Env registration at all.

I also add Children.indexOf and Vodel.getIndexInParent. Code that finds a child by name often wants its position next, to insert a sibling after it with add(int, Vodel). getIndexInParent returns -1 for a Vodel without a parent. I leave swapRemote's own indexOf call alone, since it already works.

The comments that describe lookup need updating too. The class comment now says that named Vodels can be found relative to an ancestor regardless of being local. isLocal says local Vodels are found through their owner instead of the Env, and createPart says its parts are found with findChild. Otherwise readers would still believe the Env is the only way in.

A test should build a small tree by hand: a named panel, an unnamed layout inside it, and parts made with createPart, plus a named sibling holding a part of the same name. It should check that findChild looks through the layout but not into the named sibling, and that findDescendant of "" is the receiver. It should check that getPathFrom and findDescendant round-trip for every named node, and that a nameless node and a non-descendant give a null path. Finally, requireDescendant should throw on a missing step while findDescendant returns null, and getIndexInParent should agree with getChild.

@@ -28,6 +28,10 @@
  * named Vodel in the page's {@link Env} so it can be found by name; Vodels added to a normalized
  * parent are normalized at once, those added to the running page before are registered at once. Killing a Vodel kills its children (global Vodels are only
  * detached, they outlive the page), removes it from its parent and from the Env.
+ * <p>
+ * Independently of the Env, named Vodels, local ones included, can be found below any ancestor
+ * by name ({@link #findChild(String)}) or by a path of names ({@link #findDescendant(String)});
+ * nameless Vodels such as layouts are looked through. {@link #getPath()} gives the path back.
  */
 public abstract class Vodel extends NamedObject implements Iterable<Vodel>, HasHandlers, Cloneable {
 
@@ -112,6 +116,39 @@
 		}
 
 		/**
+		 * The first child with the given name, depth first. Nameless children are looked through:
+		 * their own children are searched in their place, so an unnamed wrapper such as a layout
+		 * does not hide the parts it holds. A named child that does not match is not entered.
+		 * 
+		 * @return the child, or null when there is none
+		 */
+		public Vodel find(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Vodel child : list) {
+				String childName = child.getName();
+				if (name.equals(childName)) {
+					return child;
+				}
+				if (childName == null) {
+					Vodel found = child.children.find(name);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The position of the child, or -1 when it is not one of these children.
+		 */
+		public int indexOf(Object o) {
+			return list.indexOf(o);
+		}
+
+		/**
 		 * Iterates over a copy, so children may be added or removed meanwhile.
 		 */
 		@Override
@@ -214,6 +251,9 @@
 			}
 		}
 	}
+
+	/** separates the names in a path; see {@link #findDescendant(String)} */
+	public static final String PATH_SEPARATOR = "/";
 
 	public boolean killed;
 	public HandlerManager handlerManager = new HandlerManager();
@@ -321,7 +361,8 @@
 	}
 
 	/**
-	 * Adds a part of this Vodel under the given name; parts are local.
+	 * Adds a part of this Vodel under the given name; parts are local, they are not found in the
+	 * Env but with {@link #findChild(String)}.
 	 */
 	public <P extends Vodel> P createPart(String name, P part) {
 		part.setName(name);
@@ -330,6 +371,31 @@
 	}
 
 	public void endNormalize() {
+	}
+
+	/**
+	 * The child with the given name; see {@link Children#find(String)}. Unlike a lookup in the Env
+	 * this also finds local Vodels, such as the parts made by {@link #createPart}.
+	 * 
+	 * @return the child, or null when there is none
+	 */
+	@SuppressWarnings("unchecked")
+	public <V extends Vodel> V findChild(String name) {
+		return (V) children.find(name);
+	}
+
+	/**
+	 * The descendant reached by a path of names separated by {@link #PATH_SEPARATOR}, each one
+	 * looked up with {@link #findChild(String)} in the one before; empty steps are skipped, so an
+	 * empty path gives this Vodel itself. The path must not be null. A path resolves to the
+	 * Vodel it was made for by {@link #getPathFrom(Vodel)} when the names along it are unique
+	 * among their siblings.
+	 * 
+	 * @return the descendant, or null when some step is not found
+	 */
+	@SuppressWarnings("unchecked")
+	public <V extends Vodel> V findDescendant(String path) {
+		return (V) resolve(path, false);
 	}
 
 	/**
@@ -360,6 +426,13 @@
 		return children;
 	}
 
+	/**
+	 * The position of this Vodel among the children of its parent, or -1 when it has no parent.
+	 */
+	public int getIndexInParent() {
+		return parent == null ? -1 : parent.children.indexOf(this);
+	}
+
 	@Override
 	public String getLabel() {
 		return label;
@@ -380,6 +453,38 @@
 		return parent;
 	}
 
+	/**
+	 * The path from the root to this Vodel; see {@link #getPathFrom(Vodel)}.
+	 */
+	public String getPath() {
+		return getPathFrom(getRoot());
+	}
+
+	/**
+	 * The path that leads from the ancestor to this Vodel with {@link #findDescendant(String)}:
+	 * the names of this Vodel and of its named ancestors below the given one, outermost first.
+	 * Nameless ancestors are left out, as the lookup looks through them.
+	 * 
+	 * @return the path, "" for the ancestor itself, or null when this Vodel has no name or is not
+	 *         below the ancestor
+	 */
+	public String getPathFrom(Vodel ancestor) {
+		if (this == ancestor) {
+			return "";
+		}
+		if (getName() == null || !isDescendantOf(ancestor)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(getName());
+		for (Vodel p = parent; p != ancestor; p = p.parent) {
+			String name = p.getName();
+			if (name != null) {
+				sb.insert(0, PATH_SEPARATOR).insert(0, name);
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getToolTip() {
 		return toolTip;
 	}
@@ -414,7 +519,8 @@
 	}
 
 	/**
-	 * Local Vodels are not registered by name in the Env.
+	 * Local Vodels are not registered by name in the Env; they are found through an ancestor with
+	 * {@link #findChild(String)} or {@link #findDescendant(String)}.
 	 */
 	public boolean isLocal() {
 		return local;
@@ -550,6 +656,17 @@
 		}
 	}
 
+	/**
+	 * Like {@link #findDescendant(String)}, for a descendant that must be there.
+	 * 
+	 * @throws IllegalStateException
+	 *             when some step of the path is not found
+	 */
+	@SuppressWarnings("unchecked")
+	public <V extends Vodel> V requireDescendant(String path) {
+		return (V) resolve(path, true);
+	}
+
 	public void setEnabled(boolean enabled) {
 		if (this.enabled != enabled) {
 			this.enabled = enabled;
@@ -575,7 +692,8 @@
 	}
 
 	/**
-	 * A Vodel registered in the Env is registered again under its new name.
+	 * A Vodel registered in the Env is registered again under its new name. A name holding the
+	 * {@link #PATH_SEPARATOR} cannot be reached by a path.
 	 */
 	@Override
 	public void setName(String name) {
@@ -674,6 +792,25 @@
 		registeredIn = env;
 	}
 
+	private Vodel resolve(String path, boolean required) {
+		Vodel current = this;
+		for (String step : path.split(PATH_SEPARATOR)) {
+			if (step.length() == 0) {
+				continue;
+			}
+			Vodel next = current.children.find(step);
+			if (next == null) {
+				if (required) {
+					throw new IllegalStateException(current + " has no child " + step + " on the path " + path
+							+ " from " + this);
+				}
+				return null;
+			}
+			current = next;
+		}
+		return current;
+	}
+
 	private Vodel getRoot() {
 		Vodel root = this;
 		while (root.parent != null) {
